When a user taps the heart on a product card, the icon switches at once and never follows the server's answer. If the like request fails or is refused, the heart keeps showing a state that was not saved. A second tap before the answer repeats the same action, and a card rebound during the animation can show a heart it should not have.

The heart should show the requested state while the request runs, then the state the card's data holds. Further taps should be ignored, and not tracked, until the answer arrives. A heart should change only on the card showing that product.

The like toggle keeps its state in two places that can drift apart. One is the isLike key of the like JSONObject, which decides what the next tap sends. The other is the image on likeImg, which is what the user sees. showLikeAnimation swaps the image before the request goes out, while InsertLikeCallback writes isLike only once a readable response arrives. Nothing reconciles the two afterwards until the card is bound again.

Take a like object with isLike=false and a request that fails. Under the present lines, the tap computes menuCd "on", the image becomes ic_luxury_heart_on, and onFailure only logs the message. isLike is still false, so the user sees a filled heart for a product that is not liked, and the next tap sends "on" again. A response with a null body ends the same way, and so does a successful response whose resultMyInsert is false: isLike is then false while the heart stays filled.

The second gap is the time between the end of the animation and the answer. The static heart is back and can be tapped, but isLike still has its old value. With isLike=true, a second tap in that window computes "off" again, tracks another click and sends the same request twice. The user probably meant to undo the first tap, and the code cannot express that before it knows the result of the first request.

The third gap concerns rebinding. LikeAnimatorListener sets likeImg to VISIBLE unconditionally when playback ends. If the card is rebound during playback to a product without a like object, bindItem hides likeImg and the end event shows it again. That heart still carries the click listener of the previous product, so tapping it would send a like for something no longer on the card. showLikeAnimation also adds a new LikeAnimatorListener on every accepted tap, and the animation view probably keeps all of them.

All of this becomes simpler if the icon is derived instead of set in several places. The missing piece is knowing whether a request for a given like object is unanswered. With that, the heart to draw is isLike when nothing is pending and the opposite of isLike when something is. Failure then needs no rollback branch: once the request stops being pending, redrawing gives the old heart if isLike was left alone and the server's value if it was written.

I want to keep the pending state in Helper rather than as another key in the like JSON. That object comes from the server and is also passed to TrackingLog, so a temporary key could end up somewhere it does not belong. A map keyed by identity fits, because the file already relies on the same JSONObject instance being shared between the click listener and the callback. The companion's comment justifies the shared Helper by its lack of state, so that comment has to change: sharing the instance now matters, because a later bind must see requests started earlier.

The map's value is the card that currently shows the like object. A set of like objects would be enough to block a second tap, but not enough to redraw the right card. If a list row is bound to a different view while the request runs, the answer has to reach the new view and leave the old one alone. So bindItem replaces the stored binding when it meets a pending like object. It also stores the like object in the likeImg tag, in line with how the rest of this cell uses tags, and finishLike redraws only if that tag is still the same object.

InsertLikeCallback is internal, so I keep its existing one-argument form working by giving the new onFinished parameter a default that does nothing. It runs at the end of both onFailure and onResponse, after any write to isLike. An unreadable body is caught and logged before that point, so it also ends in a redraw from the unchanged isLike. A missing resultMyInsert still reads as false, as it does today.

With the new lines, the failing example goes as follows. isLike is false and the request is pending, so updateLikeIcon compares false with true, finds them different and picks ic_luxury_heart_on. onFailure then leads to finishLike, which removes the entry; false compared with false gives ic_luxury_heart_off, and the next tap correctly sends "on". In the double-tap example with isLike=true, the second tap finds the like object in pendingLikes and returns before TrackingLog is built, so only one "off" is sent and tracked.

The pending check is needed twice. onLikeClick checks it so that an ignored tap is neither tracked nor sent through requireLogin. showLikeAnimation checks it again, because two taps made before login could both come back with a logged-in flag. In the login case the card may also show another product by the time the callback runs. The request still goes out for the product that was tapped, as it does now, but the animation plays only if the card still holds that like object. The cost is that a list reloaded with fresh JSON during login shows no animation for that tap, which I prefer to animating the wrong product.

An entry that is never removed would leave a heart unresponsive, so every exit after the entry is made has to clear it. The animation calls and requestWithCallback therefore sit inside one try block, whose catch logs and calls finishLike. I am assuming that requestWithCallback ends in exactly one of the two Retrofit callbacks and that they arrive on the main thread, which is the usual behaviour on Android. That still has to be checked, since the map is not synchronised.

The animator listener moves to createListCell, once for each of the two product cards, next to the other listeners that are attached once per inflated view. It reads the likeImg tag when playback ends, so it shows the heart only if the current product has a like object. finishLike changes only the image and never the visibility, so an early answer does not cut the animation short; the end event simply reveals the right heart. In showLikeAnimation I switch the visibilities after setAnimation, so that an end event from an older playback at that moment could not hide the view again.

bindItem now hides likeView on every bind. At present, a rebind during playback makes likeImg visible while likeView may still be visible too. The price is that rebinding the same product during its animation cuts that animation off, but the static heart already shows the requested state, so nothing misleading is left on screen.

Tests should pin down the heart and isLike after a failed call, a null body, an unreadable body, and resultMyInsert of true and false, starting from both values of isLike. A second tap before the answer should produce one request and one tracked click, and a tap after the answer should send the opposite action. Two rebinding cases matter as well: a card rebound to a product without a like object must keep its heart hidden after playback ends, and a pending like object bound to a second view must have its result drawn there and not on the first.

@@ -37,12 +37,13 @@
 import retrofit2.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 abstract class ContentsListTitleBtnCell {
     companion object {
         /**
-         * Helper has no stored state, since contentWidth is computed on each read, so both static
-         * entry points share this one instance.
+         * Both static entry points share this one instance. A later bind has to see the like
+         * requests that an earlier card started, and Helper keeps those in pendingLikes.
          */
         private val helper: Helper = Helper()
 
@@ -59,14 +60,25 @@
 
     class Helper {
         /**
+         * Like requests that are still unanswered, each with the card that shows the like object.
+         * Keys are compared by identity, since a card and its request share one JSONObject.
+         * bindItem replaces the card when a pending like object is bound to another view.
+         */
+        private val pendingLikes: MutableMap<JSONObject, ProductInfoBinding> = IdentityHashMap()
+
+        /**
          * Holds the same "like" JSONObject that bindItem gave to the card's listener. Writing
          * resultMyInsert into its isLike key changes which action the next click sends. A missing
-         * key reads as false. A null body or a failed call leaves isLike unchanged, even though
-         * the icon was already swapped.
-         */
-        internal class InsertLikeCallback(private val rawData: JSONObject) : Callback<String> {
+         * key reads as false. A null or unreadable body or a failed call leaves isLike unchanged.
+         * onFinished runs last in every case, so the heart can be redrawn from isLike.
+         */
+        internal class InsertLikeCallback(
+            private val rawData: JSONObject,
+            private val onFinished: () -> Unit = {}
+        ) : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 AppLog.logger.logMessage("CellPuiContentsListTitleBtn", t.message)
+                onFinished()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -77,6 +89,7 @@
                         AppLog.logger.logExceptionWithTag("CellPuiContentsListTitleBtn", e)
                     }
                 }
+                onFinished()
             }
         }
 
@@ -164,10 +177,13 @@
          * menuCd names the action to request, not the current state: a liked item sends "off" and
          * an unliked one sends "on". The same value is logged as CHECK_VALUE. requireLogin passes
          * a login flag to the callback, and showLikeAnimation ignores the click when that flag is
-         * false.
+         * false. A click is also ignored, before any tracking, while an earlier request for the
+         * same like object is unanswered.
          */
         private fun onLikeClick(like: JSONObject, binding: ProductInfoBinding, v: View) {
             try {
+                if (like in pendingLikes) return
+
                 val menuCd = if (like.optBoolean("isLike")) "off" else "on"
 
                 val log = TrackingLog(like)
@@ -181,12 +197,13 @@
         }
 
         /**
-         * Only the end event is handled. It brings the static heart back and hides the animation
-         * view, so the heart ends up showing the image set before playback.
+         * Only the end event is handled. It hides the animation view and brings the static heart
+         * back with whatever image it has by then. The card may have been rebound during playback,
+         * so the heart stays hidden when the likeImg tag holds no like object.
          */
         internal class LikeAnimatorListener(private val binding: ProductInfoBinding) : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                binding.likeImg.visibility = View.VISIBLE
+                binding.likeImg.visibility = if (binding.likeImg.tag is JSONObject) View.VISIBLE else View.GONE
                 binding.likeView.visibility = View.GONE
             }
 
@@ -202,36 +219,66 @@
 
             }
 
+        }
+
+        /**
+         * Draws the heart for the like object. While a request is pending the heart shows the
+         * requested state, which is the opposite of isLike. Otherwise it shows isLike itself.
+         */
+        private fun updateLikeIcon(binding: ProductInfoBinding, like: JSONObject) {
+            val isPending = like in pendingLikes
+
+            if (like.optBoolean("isLike") != isPending) {
+                binding.likeImg.setImageResource(DrawableIds.ic_luxury_heart_on)
+            } else {
+                binding.likeImg.setImageResource(DrawableIds.ic_luxury_heart_off)
+            }
+        }
+
+        /**
+         * Ends the pending state and redraws the heart from isLike, which restores the old heart
+         * after a failure. Visibility is left alone, so a running animation plays to its end. A
+         * card that was rebound to another product is not touched.
+         */
+        private fun finishLike(like: JSONObject) {
+            val binding = pendingLikes.remove(like) ?: return
+
+            if (binding.likeImg.tag === like) {
+                updateLikeIcon(binding, like)
+            }
         }
 
         /**
          * Before the server answers, both the static image and the animation are set to the target
          * state. Example: isLike=true gives menuCd "off", so the image becomes heart_off, the
-         * like_off animation plays and the URL comes from like["off"].
+         * like_off animation plays and the URL comes from like["off"]. finishLike settles the
+         * image once the request has ended.
          */
         private fun showLikeAnimation(binding: ProductInfoBinding, like: JSONObject, menuCd: String, isLoggedIn: Boolean) {
-            if (isLoggedIn) {
-                binding.likeImg.visibility = View.GONE
-                binding.likeView.visibility = View.VISIBLE
-                var url = ""
+            // Two clicks made before login can both arrive here, so pendingLikes is checked again.
+            if (!isLoggedIn || like in pendingLikes) return
+
+            pendingLikes[like] = binding
+            try {
+                // The card may have been rebound to another product during login.
+                if (binding.likeImg.tag === like) {
+                    updateLikeIcon(binding, like)
+                    if (like.optBoolean("isLike")) {
+                        binding.likeView.setAnimation(StringResources.fashionbeauty_like_off)
+                    } else {
+                        binding.likeView.setAnimation(StringResources.fashionbeauty_like_on)
+                    }
+
+                    binding.likeImg.visibility = View.GONE
+                    binding.likeView.visibility = View.VISIBLE
+                    binding.likeView.playAnimation()
+                }
 
                 // The like object holds the request URL under the "on"/"off" key
-                if (like.optBoolean("isLike")) {
-                    binding.likeImg.setImageResource(DrawableIds.ic_luxury_heart_off)
-                    binding.likeView.setAnimation(StringResources.fashionbeauty_like_off)
-                    url = like.optString(menuCd)
-                } else {
-                    binding.likeImg.setImageResource(DrawableIds.ic_luxury_heart_on)
-                    binding.likeView.setAnimation(StringResources.fashionbeauty_like_on)
-                    url = like.optString(menuCd)
-                }
-
-                binding.likeView.playAnimation()
-                binding.likeView.addAnimatorListener(LikeAnimatorListener(binding))
-
-                // isLike changes only when InsertLikeCallback gets a response. Until then a second
-                // click computes menuCd from the old state.
-                ApiCalls.requestWithCallback(url, 1, true, InsertLikeCallback(like))
+                ApiCalls.requestWithCallback(like.optString(menuCd), 1, true, InsertLikeCallback(like) { finishLike(like) })
+            } catch (e: Exception) {
+                AppLog.logger.logExceptionWithTag("CellPuiContentsListTitleBtn", e)
+                finishLike(like)
             }
         }
 
@@ -292,16 +339,21 @@
                 // If the like binding fails, this returns early and skips the root click listener
                 // below, so the card keeps whatever listener an earlier bind gave it.
                 try {
+                    // The tag tells finishLike and LikeAnimatorListener what the card shows now. An
+                    // animation left over from the previous bind is hidden.
+                    binding.likeImg.tag = like
+                    binding.likeView.visibility = View.GONE
+
                     if (like == null) {
                         binding.likeImg.visibility = View.GONE
                     } else {
                         binding.likeImg.visibility = View.VISIBLE
 
-                        if (like.optBoolean("isLike")) {
-                            binding.likeImg.setImageResource(DrawableIds.ic_luxury_heart_on)
-                        } else {
-                            binding.likeImg.setImageResource(DrawableIds.ic_luxury_heart_off)
+                        // A request started from another view reports to this card from now on.
+                        if (like in pendingLikes) {
+                            pendingLikes[like] = binding
                         }
+                        updateLikeIcon(binding, like)
 
                         // The lambda captures this like object, which onLikeClick and
                         // InsertLikeCallback later read and change.
@@ -467,6 +519,8 @@
             binding.titleLayout.setOnClickListener(this::onLinkClick)
             binding.bannerItem.setOnClickListener(this::onBannerClick)
             binding.btnLayout.setOnClickListener(this::onMoreClick)
+            binding.product1.likeView.addAnimatorListener(LikeAnimatorListener(binding.product1))
+            binding.product2.likeView.addAnimatorListener(LikeAnimatorListener(binding.product2))
 
             return binding.root
 
